The German bundle has texts for only three NNTP return codes (240, 440 and 441) and a bare "NNTP-Rückkehrcode" label. Anyone showing a server reply has to build the right key by hand and deal with codes that have no row. The bundle should give a German text for any return code. Codes it knows get their full message. Any other code gets the labelled code number, so a reply never arrives without a message.

The bundle's table holds rows for NNTP240, NNTP440 and NNTP441, each a full German sentence with the code in it, for example "NNTP-Rückkehrcode 441: Beitrag fehlgeschlagen". It also holds NNTP_CODE with the bare label "NNTP-Rückkehrcode". Nothing ties these together. To show a server reply, a caller has to know that the key for a code is "NNTP" followed by the digits, and it has to build that string itself. For a code with no row, such as 411, that key exists in neither this table nor, probably, the root. So getString fails with a MissingResourceException, unless the caller catches it and puts together the label and number on its own.

I want the bundle itself to turn a numeric code into text, because building the key and the fallback message are both about this bundle's content. I add a public method that takes an int. It builds the key from a new public constant for the "NNTP" prefix, so the naming rule is written down in one place instead of being implied by three constant values. It looks the key up with handleGetObject, which searches only this class's contents and never throws. If a String comes back, that is the answer. If not, the method returns getString(NNTP_CODE), then a space, then the number. That fallback follows the form the existing rows start with.

I considered adding a new pattern row such as "NNTP-Rückkehrcode {0}" and formatting it with MessageFormat. That would add a key the root bundle lacks. It would also run the number through locale-sensitive number formatting, which could show 1000 as "1.000". Plain concatenation of an int gives the bare digits. The fallback reuses NNTP_CODE, which already exists here, so the table and its keys stay exactly as they are.

Edge cases: an int appended to "NNTP" yields only digits and possibly a minus sign. It can therefore never hit keys like NNTP_CODE or NNTP_PORT by accident. A negative code such as -1 builds "NNTP-1", finds no row, and gives "NNTP-Rückkehrcode -1". Because handleGetObject does not consult the parent, a code with an English row in the root but none here gets the German fallback and not English text. For a German display that is acceptable, and the comment on the method says so. Callers that get the bundle through ResourceBundle.getBundle need a cast to reach the method. Existing lookups by key behave exactly as before.

Examples: getReturnCodeText(441) returns "NNTP-Rückkehrcode 441: Beitrag fehlgeschlagen", the same as getString("NNTP441") today. getReturnCodeText(411) returns "NNTP-Rückkehrcode 411", where today getString("NNTP411") most likely throws. A test should pin down all three known codes, one unknown code and one negative code. It should also check that getContents still returns the unchanged table.

@@ -57,6 +57,11 @@
         static public final String NNTP441 = "NNTP441";
         static public final String NNTP440 = "NNTP440";
         static public final String NNTP_CODE = "NNTP_CODE";
+        /**
+         * Not a key itself: the rows for single NNTP return codes use this prefix followed by the
+         * code's digits, as in NNTP240, NNTP440 and NNTP441.
+         */
+        static public final String NNTP_CODE_KEY_PREFIX = "NNTP";
         static public final String NNTP_BODY_ACCESSIBLE_DESCRIPTION = "NNTP_BODY.accessible.description";
         static public final String NNTP_REPLYTO_ACCESSIBLE_DESCRIPTION = "NNTP_REPLYTO.accessible.description";
         static public final String NO_SUBJECT = "NO_SUBJECT";
@@ -131,4 +136,21 @@
             // Returns the static table itself; every call yields the same array object.
             return contents;
         }
+
+        /**
+         * Gives the German text for an NNTP return code received from the server. A code with its
+         * own row in this table, such as 240, 440 or 441, returns that row's text. Any other code
+         * returns the NNTP_CODE label followed by a space and the code, for example
+         * "NNTP-Rückkehrcode 411". Only this class's table is searched for the code's row, so the
+         * result is always German.
+         */
+        public String getReturnCodeText(int code)
+        {
+            Object text = handleGetObject(NNTP_CODE_KEY_PREFIX + code);
+            if (text instanceof String)
+            {
+                return (String) text;
+            }
+            return getString(NNTP_CODE) + " " + code;
+        }
 }
